The reading-history screen has a scroll-to-top button bound in its fragment, but nothing on the screen makes it work. A reader who has gone far down the list has to swipe all the way back to reach the newest records. Please make the button useful: it should appear once the reader is well down the list, take them straight back to the first row when tapped, and stay out of the way near the top. It must never show over the empty page. Loading, deleting and clearing history should behave as they do now.

The fragment binds btnScrollToTop through @BindView(R.id.btn_scroll_to_top), right beside the recyclerView it is meant to serve, and that binding is as far as it goes. The setup of the list in initView hands the RecyclerView an anonymous LinearLayoutManager and goes on to the adapter, without listening to scrolling. So the button is either permanently invisible or permanently visible and dead, depending on what the layout file gives it. I still have to check which of the two it is, but neither is useful.

The need follows from how the list is used. It shows the newest history first, and load-more is switched off just above the layout manager call, so everything arrives in one go and the reader scrolls through it in one piece. Someone who goes down to look for an older book has no quick way back to the recent ones. The view for this already exists, so the work is to give it behaviour, not to design a new control.

I need two things: to know how far down the list is, and to react to a tap. For the first, LinearLayoutManager.findFirstVisibleItemPosition says directly which row is at the top, so I keep the manager in a local variable instead of creating it inline, and pass it to a small private method, initScrollToTop, that owns the wiring. A field for the manager would work as well, but nothing outside that method needs it.

The alternative is to add up dy in the scroll listener and compare it with a pixel distance. I don't want that. The sum drifts as soon as the content changes without a scroll, and this list is refilled in place and has rows taken out of it. A row position is read fresh each time and means the same on every screen density. The threshold is 10, held in SCROLL_TOP_HIDDEN_ROWS, which is probably a little over one screenful of rows. It is a judgement and easy to tune.

Concretely, suppose the reader has scrolled until position 25 is the first visible row. Under the present lines nothing happens to the button at all. Under the new ones 25 >= 10 holds, the button becomes visible, and a tap calls scrollToPosition(0) and hides it. At position 9 the comparison fails and the button stays gone; at position 10, with rows 0 to 9 fully off the top, it appears.

For the tap I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from far down passes through every row in between, and each of them probably has to be bound and load its cover just to flash past. A jump is immediate and also stops a fling that is still running. The listener goes through HookDoubleClick, the wrapper already used for the other plain buttons here, so the tap is handled the same way as its neighbours. I hide the button in the click handler itself instead of waiting for the following layout, so it disappears with the tap.

Changes to the list without a finger on it deserve care. RecyclerView also calls onScrolled with 0, 0 after a layout in which the range of visible rows has changed. When a refill empties the list and it is laid out, findFirstVisibleItemPosition returns -1, which is below 10, and the button goes. When removing a row pulls the top position under the threshold, the same callback corrects it. That is why the delete and refresh paths need no code of their own.

The empty page is the one case this does not cover. If the list view is hidden before it is laid out again, no callback comes, and a button shown a moment earlier would stay floating over the empty hint. dealWeithNoData already hides ll_delete_all in its no-data branch, so hiding btnScrollToTop next to it is the natural place. The branch with data leaves the button alone, because the scroll listener alone decides when it is shown.

I also set the button to GONE when the wiring is made, so its first state no longer depends on the layout file. The activity and the other fragment that hold this one call deleteHistory, initHistoryData and nightModeChange_sub; none of those signatures changes, and the new method is private, so they need nothing. The one thing a user notices is the button itself.

A test on a device or with Robolectric should fill the list with about 30 rows and pin the boundary: hidden with position 9 on top, shown with position 10. It should then tap and check that position 0 is first and the button is gone. A last case scrolls down, calls dealWeithNoData(false) and expects the button hidden, since that is the path the scroll callback cannot be trusted to handle. I would also look once at the layout to confirm that the button sits above the list and not beneath it.

@@ -5,7 +5,8 @@
  * whose age span reaches 30 and flags each kept row by whether LitepaldbUtils finds a bookmark for
  * it, then refills browseList. Row buttons either add a book through instillBookMark or delete one
  * row, and clear-all goes through deleteHistory. Loading, deleting and clearing end in
- * dealWeithNoData, which switches between list and empty page.
+ * dealWeithNoData, which switches between list and empty page. initScrollToTop shows a button that
+ * jumps back to the first row once the list has been scrolled far enough down.
  */
 package com.velbevo.book.view.fragment.history;
 
@@ -82,6 +83,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Visible only while at least SCROLL_TOP_HIDDEN_ROWS rows are scrolled off the top; wired in
+     * initScrollToTop and hidden together with the list in dealWeithNoData.
+     */
     @BindView(R.id.btn_scroll_to_top)
     Button btnScrollToTop;
     @BindView(R.id.no_data_img)
@@ -122,6 +127,11 @@
      * the adapter shows those changes only after a notify call.
      */
     private List<BrowseBookModel> browseList = new ArrayList<>();
+
+    /**
+     * Number of rows that must have left the top of the list before btnScrollToTop is shown.
+     */
+    private static final int SCROLL_TOP_HIDDEN_ROWS = 10;
 
 
     public static HistoryReadBookFragment newInstance() {
@@ -199,7 +209,9 @@
         refreshLayout.setEnableLoadMore(false);
 
         /**初始化adapter以及点击事件*/
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        initScrollToTop(layoutManager);
         try {
             recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<BrowseBookModel, BaseViewHolder>(R.layout.item_foot_note, browseList) {
                 @Override
@@ -533,6 +545,37 @@
     }
 
     /**
+     * Wires btnScrollToTop to the list: the scroll position decides whether it is shown, and a tap
+     * goes back to the first row.
+     */
+    private void initScrollToTop(final LinearLayoutManager layoutManager) {
+        // Starts hidden, whatever visibility the layout file gives the button.
+        btnScrollToTop.setVisibility(View.GONE);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+                // rows, so a refilled or shortened list updates the button too. With no rows the
+                // position is -1, which hides it.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                boolean isFarDown = firstPosition >= SCROLL_TOP_HIDDEN_ROWS;
+                btnScrollToTop.setVisibility(isFarDown ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        //返回顶部
+        btnScrollToTop.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so the rows in between are not bound on the way.
+                recyclerView.scrollToPosition(0);
+                btnScrollToTop.setVisibility(View.GONE);
+            }
+        }));
+    }
+
+    /**
      * 根据是否有数据切换列表与空页面
      *
      * @param isHasData
@@ -549,6 +592,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 gone(ll_delete_all);
+                // A hidden list is not laid out and reports no scroll, so the button is hidden
+                // here as well.
+                btnScrollToTop.setVisibility(View.GONE);
                 String noDataMsgAllNote = getString(R.string.text1868);
                 texthint.setText(noDataMsgAllNote);
                 seeMore.setText(getString(R.string.tosee));
